Generating event ids from several threads at once can go wrong when no id comes back and one is derived locally. Two simultaneous callers can both use the same counter value, so the counter no longer keeps their ids apart and one step is lost. Each local fallback should get its own counter value, even under concurrent calls, because duplicate ids make separate events indistinguishable.

When there is no result to use, generateEventId builds an id from two parts: nextLong, drawn from a Random seeded with the wall clock XORed with nanoTime, and a counter kept in service.f. The counter is there so that each fallback adds a different offset. However, it is advanced by a plain read of service.f, an addition and a separate write, with nothing to stop a second thread reading the field in between. A thread may also see a stale value, since nothing in these lines orders its read after another thread's write.

Take service.f at 3 and two threads arriving together. Both can read 3, both compute 4 and both store 4, so the field ends at 4 after two fallbacks. If the clock readings also give both the same seed, and nextLong is, say, 1000, both callers get 1004. Different seeds normally hide this, but equal seeds are exactly the case where the offset has to do its work. Once the step is exclusive, one thread gets 4 and the other 5, the ids are 1004 and 1005, and service.f ends at 5.

I put only the read, the addition and the write under a lock. Making the whole of generateEventId synchronized would also queue callers that do receive a result and never touch the counter. Moving the count into an AtomicInteger on the bridge would leave service.f behind, and other code may probably read that field, so I keep it as the place where the count lives. Nothing is called while the lock is held, so it cannot take part in a deadlock.

The choice of lock matters. The counter belongs to the service, not to the bridge, and the constructor accepts any service, so two bridges can hold the same one. A lock per bridge would let them race on the shared field, which is why the lock is static. Locking on the service object would cover that case too, but its own code may synchronize on itself, and I would rather not mix with that. The price is that bridges over different services briefly share a lock, which is negligible for an increment on a fallback path. If anything else writes service.f, it would not be covered; that still has to be checked.

For a single thread nothing changes: 3 still gives counter 4 and an id of 4 + nextLong, with the same wrapping on overflow. The comment beside the counter needs to say why the step is exclusive. A test should drive many threads through the fallback on one service, ideally through two bridges, and check that service.f has risen by exactly the number of calls. Comparing ids alone would prove little, because differing seeds usually mask a shared counter value.

@@ -26,6 +26,13 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /**
+     * Guards the step of service.f in generateEventId. The counter belongs to the service, and
+     * several bridges may hold the same service, so the lock is shared by all bridges rather than
+     * kept per instance.
+     */
+    private static final Object FALLBACK_COUNTER_LOCK = new Object();
+
     public final c1_2 service;
     /**
      * The service is stored without a check, so a null here surfaces only on first use, as a
@@ -111,8 +118,13 @@
             // The counter on service is incremented and written back, so each fallback adds a
             // larger offset. For example, f = 3 gives counter 4 and an id of 4 + nextLong, with
             // long addition wrapping on overflow.
-            int counter = service.f + 1;
-           service.f = counter;
+            int counter;
+            // Read and write form one step under the lock. Two threads that arrive together at
+            // f = 3 get 4 and 5, so their ids differ even if both drew the same nextLong.
+            synchronized (FALLBACK_COUNTER_LOCK) {
+                counter = service.f + 1;
+                service.f = counter;
+            }
             eventId = counter + nextLong;
         } else {
             eventId = result;
